Every entry in the category list dialog has an icon and a label, and nothing more. Entries can carry a sub-label, but the only public way to add one always leaves it empty, and it only takes the label as a string resource. Screens that want a short second line under an entry, such as a description or a phone number, or whose label is only known at run time, cannot build such an entry. Callers should be able to add entries with an optional sub-label, from resources or from plain text. Existing calls must behave exactly as they do today.

Today `addItem(int iconRes, int labelRes, View.OnClickListener listener)` is the only public way to put an entry into the dialog. It resolves `labelRes` through `TApplication.getInstance().getResources().getString(...)`, builds a `DialogListItem` with `null` as the sub-label, appends it to `items` and calls `adapter.notifyDataSetChanged()`. The `DialogListItem` constructor takes a `String _subLabel` parameter, so the entry model already supports a second text. The dialog's own public method never fills it in. `items` is package-private, so subclasses such as `ShareRecommendPanel` in another package cannot reach it to add a richer entry themselves.

That leaves two gaps. There is no sub-label at all. And a label that does not come from a string resource, such as a contact name, a number or a formatted count, cannot be shown. Both gaps belong to this dialog's own job of showing a list of icon-and-label actions, so the fix belongs here and not in each subclass.

I want two new public overloads. One takes `(int iconRes, int labelRes, int subLabelRes, View.OnClickListener listener)` for entries built wholly from resources. The other takes `(int iconRes, String label, String subLabel, View.OnClickListener listener)` for text known only at run time. To keep the three entry points consistent, the add-and-refresh step moves into a private `appendItem`, and resource lookup moves into a private static `resolveString`. The existing three-argument `addItem` then just delegates with a `null` sub-label. Its signature, its `final` modifier and its behaviour stay the same, so the `ShareRecommendPanel` calls that pass a drawable, a string resource and a listener compile and produce the same entries as before.

I considered opening up `items`, for example making it public or protected, and letting callers build `DialogListItem` themselves. That would let a caller forget `notifyDataSetChanged()`, and it would expose the list that `CategoryListAdapter` holds. Keeping the mutation behind `addItem` keeps the list and the adapter in step. I also considered a separate setter that sets the sub-label on the last added entry. That puts the result in an odd in-between state, and it needs to know what `DialogListItem` can change after construction, which I would have to check. Passing everything at construction time is simpler.

For the resource-based overload, I need a rule for "no sub-label". `Resources.getString(0)` throws `Resources.NotFoundException`, and 0 is the natural "none" value for a resource id. So `subLabelRes == 0` maps to a `null` sub-label, the same value the old overload passes. A caller can then use the four-argument form with a sub-label that may or may not be present, without branching. The `String` overload passes `subLabel` through unchanged, `null` included. I do not rewrite the label or sub-label text, for example by trimming or turning empty into null, because that is a display policy the adapter should decide.

Overload resolution needs a check. The three-argument and four-argument forms differ in arity, so existing calls cannot become ambiguous. The two four-argument forms differ in the types of the second and third parameters: int and int against String and String. A call such as `addItem(icon, R.string.x, null, listener)` matches neither form and fails to compile, instead of silently picking one. That is acceptable because no current caller writes it. I keep the new public methods `final`, like the existing `addItem` and the `setTitle` overrides. A subclass that happens to declare a method with the same signature would then fail to compile, but that seems unlikely for these two subclasses, and I would check them when building.

Here are two examples. `addItem(R.drawable.recommend_ic_kakao, labelRes, listener)` produces a `DialogListItem` with that icon, the resolved label and a `null` sub-label, both now and after the change. `addItem(icon, labelRes, 0, listener)` cannot be written today. After the change it produces the same entry as the three-argument call, with a `null` sub-label, rather than throwing. `addItem(icon, "010", "Mobile", listener)` produces an entry whose label is "010" and whose sub-label is "Mobile". Whether and how the sub-label is drawn is up to `CategoryListAdapter`. It probably already lays out a sub-label view, since the model carries one, but that still has to be confirmed.

The class comment at the top says `addItem` appends an entry. It stays true, but it should mention that entries may carry an optional sub-label and a literal label. The javadoc on the old `addItem` still holds: entries added through it have no sub-label and start enabled. The new overloads get short javadocs that state the 0-means-none rule and that `subLabel` may be null.

A test should pin down a few things. The three-argument call yields the same `DialogListItem` fields as before. `subLabelRes` of 0 gives a `null` sub-label and does not throw. A non-zero `subLabelRes` resolves through the application resources. The `String` overload stores both strings exactly as passed. Every overload leaves `adapter.getCount()` one higher and triggers a data-set change, so the list and the adapter stay in step.

@@ -1,5 +1,6 @@
 /*
- * A list dialog of icon-and-label actions. addItem appends an entry to the list shared with
+ * A list dialog of icon-and-label actions. addItem appends an entry, optionally with a sub-label
+ * and either from string resources or from literal text, to the list shared with
  * CategoryListAdapter and refreshes it, and CategoryItemClickListener runs the chosen entry's
  * listener. Both showing the dialog and tapping a row require the app to be the default SMS app.
  */
@@ -50,13 +51,27 @@
      * enabled.
      */
     public final void addItem(int iconRes, int labelRes, View.OnClickListener listener) {
-        this.items.add(new DialogListItem(this,
-                iconRes,
-                TApplication.getInstance().getResources().getString(labelRes),
-                null,
+        appendItem(iconRes, resolveString(labelRes), null, listener);
+    }
+
+    /**
+     * Like addItem(int, int, OnClickListener), with a sub-label taken from a string resource.
+     * A subLabelRes of 0 means the entry has no sub-label.
+     */
+    public final void addItem(int iconRes, int labelRes, int subLabelRes, View.OnClickListener listener) {
+        appendItem(iconRes,
+                resolveString(labelRes),
+                subLabelRes == 0 ? null : resolveString(subLabelRes),
                 listener
-        ));
-        this.adapter.notifyDataSetChanged();
+        );
+    }
+
+    /**
+     * For labels only known at run time. label and subLabel are used as given; subLabel may be
+     * null for an entry without a sub-label.
+     */
+    public final void addItem(int iconRes, String label, String subLabel, View.OnClickListener listener) {
+        appendItem(iconRes, label, subLabel, listener);
     }
 
     public CategorySelectDialog(Activity _context) {
@@ -72,4 +87,18 @@
         this.listView.setCacheColorHint(0);
         this.listView.setOnItemClickListener(new CategoryItemClickListener(this));
     }
+
+    private static String resolveString(int resId) {
+        return TApplication.getInstance().getResources().getString(resId);
+    }
+
+    private void appendItem(int iconRes, String label, String subLabel, View.OnClickListener listener) {
+        this.items.add(new DialogListItem(this,
+                iconRes,
+                label,
+                subLabel,
+                listener
+        ));
+        this.adapter.notifyDataSetChanged();
+    }
 }
